When the form data holds no tab with the lienWaiver key, starting a lien waiver update does nothing at all: no request goes out and the delegate never hears back, so whoever started the update cannot tell that it did not happen. Both ways of starting the update should report this case as a failed update, exactly once. Forms that do have the tab should behave as before.

Both start methods look through the tabs of the form data for one whose jsonKey is "lienWaiver", hand it to lienWaiverService.update and return from inside the loop. If no tab matches, the loop simply runs out and the method ends. The header comment says so openly: nothing is sent and no callback fires. For a class whose job is to pass the outcome of an update to a delegate, that is a hole. A screen that shows progress or disables a button while it waits would probably stay that way, and the user would assume the waiver was saved.

The return inside the loop already separates the two cases, so anything placed after the loop is reached only when no tab matched. Calling failed() there is the smallest repair. The header states that the failure methods forward to the delegate, so the delegate hears of this case through a path it must handle anyway, and no new delegate method is needed. I considered throwing an exception, but callers that today get a silent return would then crash. Returning a boolean would leave every caller to remember to check it, while the delegate would still hear nothing. Reporting from the branch that skips a tab would be wrong, since it would fire once for each unrelated tab, even when the right one comes later.

Take a form whose tabs have the keys "general" and "notes". Under the present lines start(true) stores the flag, skips both tabs and returns, with no request and no callback. Under the new lines it stores the flag, skips both and calls failed() once. With "general" and "lienWaiver", both versions skip the first tab, send one update for the second and return before reaching the new call. An empty tab list behaves like the first example.

One difference deserves attention: this failure arrives synchronously, before start returns, whereas the outcome of a real request probably arrives later. A caller that shows a progress indicator only after calling start could hide it too early and then leave it showing, so the call sites should be checked for that order. The flag is still stored before the search, as it is now. The constructor keeps its signature, so the generated factory that builds this class is unaffected. The header sentence about no callback becomes false and has to be corrected, and start(boolean) should state the new outcome for its callers.

Tests should cover each start method with no matching tab, checking that the service is never called and the delegate receives exactly one failure. A second pair with a matching tab placed after an unrelated one should check that a single update is sent and no failure is reported by start itself. A form with two matching tabs is also worth pinning, because the early return is what keeps that to one request.

@@ -2,7 +2,8 @@
  * Sends an update for the lien waiver form and passes the outcome to a delegate. Both start
  * methods scan the shared form data's tabs for the first whose jsonKey is "lienWaiver". They send
  * that tab through the service with the id held in lienWaiverIdHolder, then stop; with no such tab
- * nothing is sent and no callback fires. The base class calls success or a failure method, and
+ * nothing is sent and start itself calls failed, so the delegate still hears back. For a request
+ * that was sent, the base class calls success or a failure method, and
  * each forwards to the delegate. success reads selectedPaymentId and skipSelectPaymentMethod, so
  * these must be set before start.
  */
@@ -63,6 +64,9 @@
             // Returning here sends one request even if several tabs share the key.
             return;
         }
+
+        // No tab matched, so no request will ever report an outcome for this call.
+        failed();
     }
 
     @Override
@@ -72,6 +76,10 @@
         delegate.onLienWaiverUpdateSucceeded(selectedPaymentId, response,  !skipSelectPaymentMethod);
     }
 
+    /**
+     * Stores the flag for success and sends the matched tab as it is. Without a matching tab the
+     * update is reported as failed before this method returns.
+     */
     public void start(boolean skipSelectPaymentMethod) {
         this.skipSelectPaymentMethod = skipSelectPaymentMethod;
         for (Tab tab : dynamicFieldDataHolder.getDynamicFieldData().getTabs()) {
@@ -84,6 +92,9 @@
 
             return;
         }
+
+        // No tab matched, so no request will ever report an outcome for this call.
+        failed();
     }
 
     @Inject
